Once the bottom card slides in over the video, the user has no way to get it out of the way. It covers the lower part of the ad for the rest of playback, and a finger dragging across it can still end in a click report. Users should be able to swipe the card downwards to dismiss it. A short drag should snap back. A long enough drag should slide it out and hide it. A dismissed card must not reappear on later progress ticks, and a swipe must never count as a click.

The card's job is simple. It starts GONE, the progress method `a(status, current, total)` decides when playback has reached `showSeconds` (or the end of a shorter video), and `a(boolean)` makes it VISIBLE, optionally with the slide-up `showAnimation()`, and reports the show through the callback. After that nothing ever hides it again. The only touch handling is in `onTouchEvent`, which records the event for click reporting and then passes it to the default `RelativeLayout` handling. So a user who wants to see the bottom of the video has no option, and a downward drag that starts and ends inside the card bounds is treated as an ordinary click.

I want a swipe-down gesture. While the finger moves down, the card follows it. On release, a long drag slides the card out and hides it for good, and a short one animates it back into place. The show animation is already a vertical slide from one card height below, so sliding back down along the same axis feels consistent with how the card arrived.

There are two routes for touch events, and I have to handle both. If the finger lands on a part of the card that no child consumes, the down event reaches the card's own `onTouchEvent`. If it lands on a child that consumes it, for example the action button built in `buildActionView`, the card only sees the stream through `onInterceptTouchEvent`. So I add an `onInterceptTouchEvent` override. It records the start point on down and starts intercepting on the first move that qualifies as a downward swipe. Intercepting gives the child a cancel, so the button never fires. The rest of the gesture then arrives at `onTouchEvent`, and there a shared `handleSwipe` routine moves the card and finishes the gesture.

`onTouchEvent` stays final and keeps calling `recordTouch(event)` first for every event. Only after that does it ask `handleSwipe` whether the event belongs to a swipe. If it does, it returns true without reaching `super.onTouchEvent`. When a swipe starts in the card's own `onTouchEvent`, the default handling has already seen the down event and may hold a pressed state or a pending click. I send it a copy of the current event with its action set to cancel, so no click or long press is left behind. In the intercepted case the parent class never saw the down event, and no cancel is sent there because the swipe has already begun.

A swipe starts when the raw vertical distance from the down point is greater than the platform touch slop and greater than the absolute horizontal distance. Using `ViewConfiguration.getScaledTouchSlop()` keeps small jitters on a tap from being taken for a swipe. The horizontal comparison leaves sideways gestures alone. I compare raw coordinates because the card itself moves under the finger through `setTranslationY`, and view-local coordinates would then drift. The translation is clamped at 0, so dragging back above the start point does not lift the card over its resting place.

When the swipe begins, I clear any running view animation and cancel any property animation. A user who grabs the card during the 400 ms show animation then does not get the tween and the translation fighting. I also ask the parent not to intercept, so a scrolling container around the video cannot steal the gesture halfway through.

On release I compare the travelled distance with a threshold. I put the threshold in a protected method returning a third of the card's height, so a subclass with an unusual layout can tune it. With a card 120 px tall the threshold is 40 px. Lifting the finger after 50 px of downward travel slides the card out by its full height over 200 ms and then hides it. Lifting after 30 px animates the translation back to 0 over 150 ms. Today the same 30 px drag inside the card bounds ends as a click: it reaches `onClick`, passes the `clickTargetId` sentinel check and the guard, and goes to `callback.a(clickArea(), actionData, actionIndex)`. With the new lines, a drag past the slop reports no click at all. A cancel in the middle of a swipe snaps the card back like a short drag.

I set the dismissed state as soon as the dismissing slide starts, not when it ends. That way no second swipe can begin during the exit animation, and a progress tick landing in those 200 ms cannot call `a(boolean)` in a way that fights the slide. When the animation ends, the card goes GONE and its translation resets to 0. If something ever shows it again, it then starts from its normal position. After that a protected `onSwipeDismissed` hook runs, empty by default. I cannot add a dismissal method to the callback interface `d` from here, because it lives elsewhere and other implementations may exist. The hook gives subclasses a place to report the dismissal without touching that contract.

`a(boolean)` gains a check on the dismissed flag next to the existing visibility check. After a dismissal every further tick past the show time is a silent no-op. There is no animation, no `setVisibility`, and no second show report through `callback.a(actionData, actionIndex)`. I deliberately do not log here the way the broken branch does, because that would log on every progress tick for the rest of the video. The progress method itself returns the same values as before: false once `current` reaches the show time during PLAY, true otherwise, and false throughout when `showSeconds` is -1. What the return value drives is decided elsewhere, and changing it is not part of this task. Its "once the card is shown" comment is no longer strictly true after a dismissal, so I reword it to say that reaching the show time is what matters.

`canSwipe` gates both touch paths. It requires that the card is not broken, not dismissed, and VISIBLE. A broken card, one still waiting for its show time, or one already swiped away handles touches exactly as before.

The property animator's listener persists between animations. So the snap-back sets it to null explicitly, and the dismissing listener clears itself when it runs. `onDestroy` currently only calls `clearAnimation()`. I add clearing the listener and cancelling the property animation, in that order. Otherwise destroying the card during the exit slide would fire `onAnimationEnd` and call `onSwipeDismissed` on a view that is being torn down.

I also considered hiding the card through the existing `TranslateAnimation` style with `startAnimation`. Tween animations do not move the view for hit testing and cannot follow a finger continuously, so `setTranslationY` plus `animate()` fits better. The tween stays for the show animation so that part looks the same as before.

The new imports are `Animator` and `AnimatorListenerAdapter` for the end callback and `ViewConfiguration` for the slop. The fields are the slop, the dismissed and swiping flags, and the raw down coordinates. The slop is assigned in the constructor before `initViews()` runs, so subclass setup can never see it unset. The class comment now mentions that a shown card can be swiped away.

A test should pin down several behaviours. A downward move beyond the slop, followed by a release past a third of the height, leaves the card GONE with translation 0 and calls the hook once. A later progress tick past the show time then neither shows the card nor calls the show callback. A short drag returns the translation to 0 and keeps the card VISIBLE. A mostly horizontal move never starts a swipe. A swipe that begins on the action view cancels that view's click. A plain tap still reaches `onClick` and reports the click as today.

@@ -1,5 +1,7 @@
 package com.qq.e.comm.plugin.r.j;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -7,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -25,6 +28,7 @@
 
 /**
  * Bottom card shown over a video ad. It stays hidden until the playback progress says to show it.
+ * Once shown, the user can swipe it downwards to dismiss it; a dismissed card is not shown again.
  */
 abstract class a extends RelativeLayout implements f, View.OnClickListener {
   protected boolean broken;
@@ -42,6 +46,15 @@
   private d callback;
   private final p clickGuard;
   private final View adView;
+  private final int touchSlop;
+  /**
+   * Set as soon as the user swipes the card away. A dismissed card is never shown again, even when
+   * playback keeps reporting progress past the show time.
+   */
+  private boolean dismissed;
+  private boolean swiping;
+  private float downX;
+  private float downY;
 
   protected abstract LayoutParams cardLayoutParams(boolean alignRight);
 
@@ -61,6 +74,8 @@
     this.showSeconds = showSeconds;
     this.alignRight = alignRight;
     this.clickGuard = new p(context);
+    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    this.dismissed = false;
     // With no ad info, the card is broken, and a(boolean) will refuse to show it.
     if (this.adInfo == null) {
       this.broken = true;
@@ -115,7 +130,7 @@
           // The slide-in animation runs only when the show time is above zero; at 0 ms the card
           // appears without animation.
           this.a(bottomCardShowTime > 0L);
-          // once the card is shown, report false
+          // once the show time is reached, report false, also when the card was swiped away
           return shouldHide;
         }
       }
@@ -129,8 +144,9 @@
   public void a(boolean runAni) {
     if (this.broken) {
       com.qq.e.comm.plugin.util.Z.a("BottomCard show, data exception!");
-    } else if (this.getVisibility() != View.VISIBLE) {
-      // Shows the card once; a tick while it is already shown neither animates nor reports again.
+    } else if (!this.dismissed && this.getVisibility() != View.VISIBLE) {
+      // Shows the card once; a tick while it is already shown, or after the user swiped it away,
+      // neither animates nor reports again.
       this.setVisibility(View.VISIBLE);
       if (runAni) {
         Animation mShowAnimation = this.showAnimation();
@@ -163,12 +179,132 @@
   public final boolean onTouchEvent(MotionEvent event) {
     // Records every touch before the default handling so click reports have touch data.
     recordTouch(event);
+    // A downward swipe is handled here and never reaches the default handling, so it cannot end
+    // in a click.
+    if (handleSwipe(event)) {
+      return true;
+    }
     return super.onTouchEvent(event);
+  }
+
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    // Children such as the action button consume the down event themselves. Watching the stream
+    // here lets a downward swipe that starts on a child still move the card; the child then gets a
+    // cancel event instead of a click.
+    if (!canSwipe()) {
+      return false;
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        startTracking(event);
+        return false;
+      case MotionEvent.ACTION_MOVE:
+        if (!this.swiping && isSwipeStart(event)) {
+          beginSwipe();
+        }
+        return this.swiping;
+      default:
+        return false;
+    }
+  }
+
+  private boolean handleSwipe(MotionEvent event) {
+    if (!canSwipe()) {
+      return false;
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        startTracking(event);
+        return false;
+      case MotionEvent.ACTION_MOVE:
+        if (!this.swiping && isSwipeStart(event)) {
+          beginSwipe();
+          // The default handling may already have seen the down event; cancel it so no press or
+          // click is left pending.
+          MotionEvent cancel = MotionEvent.obtain(event);
+          cancel.setAction(MotionEvent.ACTION_CANCEL);
+          super.onTouchEvent(cancel);
+          cancel.recycle();
+        }
+        if (this.swiping) {
+          // The card follows the finger downwards only; dragging above the start stops at 0.
+          setTranslationY(Math.max(0.0F, event.getRawY() - this.downY));
+          return true;
+        }
+        return false;
+      case MotionEvent.ACTION_UP:
+        if (this.swiping) {
+          this.swiping = false;
+          finishSwipe(event.getRawY() - this.downY);
+          return true;
+        }
+        return false;
+      case MotionEvent.ACTION_CANCEL:
+        if (this.swiping) {
+          this.swiping = false;
+          settleBack();
+          return true;
+        }
+        return false;
+      default:
+        return false;
+    }
+  }
+
+  private boolean canSwipe() {
+    return !this.broken && !this.dismissed && this.getVisibility() == View.VISIBLE;
+  }
+
+  private void startTracking(MotionEvent event) {
+    this.downX = event.getRawX();
+    this.downY = event.getRawY();
+    this.swiping = false;
+  }
+
+  private boolean isSwipeStart(MotionEvent event) {
+    float dy = event.getRawY() - this.downY;
+    float dx = event.getRawX() - this.downX;
+    return dy > this.touchSlop && dy > Math.abs(dx);
+  }
+
+  private void beginSwipe() {
+    this.swiping = true;
+    // Stops a running show animation so it does not fight the finger.
+    clearAnimation();
+    animate().cancel();
+    if (getParent() != null) {
+      getParent().requestDisallowInterceptTouchEvent(true);
+    }
+  }
+
+  private void finishSwipe(float distance) {
+    if (distance >= dismissDistance()) {
+      // Marked at once so neither a new swipe nor a progress tick interferes with the slide out.
+      this.dismissed = true;
+      animate().translationY(getHeight()).setDuration(200L).setListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          a.this.animate().setListener(null);
+          a.this.setVisibility(View.GONE);
+          a.this.setTranslationY(0.0F);
+          a.this.onSwipeDismissed();
+        }
+      });
+    } else {
+      settleBack();
+    }
+  }
+
+  private void settleBack() {
+    animate().translationY(0.0F).setDuration(150L).setListener(null);
   }
 
   @Override
   public void onDestroy() {
     clearAnimation();
+    animate().setListener(null);
+    animate().cancel();
   }
 
   protected void recordTouch(MotionEvent event) {
@@ -308,6 +444,21 @@
     return b0.a(this.getContext(), 94);
   }
 
+  /**
+   * Downward travel, in pixels, after which releasing a swipe dismisses the card. A shorter swipe
+   * moves the card back into place.
+   */
+  protected int dismissDistance() {
+    return getHeight() / 3;
+  }
+
+  /**
+   * Called once after the user swiped the card away and it has been hidden. Subclasses can override
+   * it, for example to report the dismissal.
+   */
+  protected void onSwipeDismissed() {
+  }
+
   protected int clickArea() {
     return 1;
   }
